The height-rule and line-spacing keywords (exact, atLeast, at-least, auto) are spelled out in four separate switches in ValueMappings: two parse methods and two name methods that say almost the same thing. lineSpacingName repeats heightRuleName word for word. parseWrapMode and parseHeightRule differ only in the code they give unknown input, yet each repeats the keyword positions. Any change to these spellings has to be made in two places on each side, and the two can drift apart. Each direction should have a single definition of this mapping, and every result should stay exactly as it is today.

The keyword set for line and height rules is encoded four times. On the parse side, parseWrapMode switches on the keyword position and maps auto (9) to 2 and exact (24) to 1. Everything else, including atLeast and at-least, falls to its default of 0. parseHeightRule maps exact (24) to 1 and both spellings of atLeast (25, 26) to 0, and lets auto and unknown strings fall through to 2. On the name side, lineSpacingName and heightRuleName are the same switch with the cases in a different order: 0 gives atLeast or at-least depending on camelCase, 1 gives exact, 2 gives auto, and anything else gives "".

The name side is plain duplication. The parse side is worse. The two methods encode one mapping in different shapes, and that hides how simple the real difference is. Read closely, both give exact 1, atLeast and at-least 0, and auto 2. The only thing that differs is what an unrecognised string becomes: 0 for parseWrapMode, 2 for parseHeightRule. In parseWrapMode the atLeast spellings get 0 only by accident of the default, not because a case names them. If someone adds a third spelling to keywordTable, they have to work out two different switch shapes to see where it belongs.

My plan is a single private helper that takes the string and a fallback code. Its switch names all four keyword positions explicitly: 24 gives 1, 25 and 26 give 0, 9 gives 2, and anything else returns the fallback. parseWrapMode becomes a call with fallback 0, and parseHeightRule a call with fallback 2. The fallback parameter states the one real difference openly instead of leaving it buried in which cases each switch happens to list. On the name side, lineSpacingName simply delegates to heightRuleName with the same code and camelCase flag.

I also considered making one public parse method call the other and patch up the unknown case afterwards. That cannot work. After the call there is no way to tell whether a 0 came from atLeast or from an unrecognised string, so the fallback has to be decided inside the switch. Merging the two name methods into one public method is also ruled out. ParagraphWriter2 calls both lineSpacingName and heightRuleName by name, and ParagraphPropertiesReader calls parseHeightRule, so all four public signatures stay as they are. The helper is private, so it adds nothing to the public surface.

The relative-position family (positionRelativeName and anchorRelativeName, with parseVAlignment and parseHAlignment) has the same pattern. I am leaving it alone here so that this change covers one keyword family completely rather than two halfway.

Now I check that each path keeps its result. For "at-least" (position 26), parseWrapMode returns 0 today through its default and will return 0 through the explicit case. parseHeightRule returns 0 both before and after. For "auto" (9), both methods give 2 before and after. parseHeightRule used to reach that 2 through its trailing return, and now reaches it through the explicit case. For an unknown string such as "bogus", keywordTable.indexOf presumably yields no listed position. parseWrapMode gives 0 and parseHeightRule gives 2, today and afterwards, because the helper returns the fallback each caller passes. On the name side, lineSpacingName(0, false) gives "at-least" through heightRuleName, lineSpacingName(2, true) gives "auto", and lineSpacingName(3, true) gives "", exactly as before.

The javadoc on lineSpacingName describes it as the same codes and words as heightRuleName. That stays true, but it should now say that it delegates, and it should keep the remark about the differing parse-side fallbacks. The javadocs on parseWrapMode and parseHeightRule describe results, not the shape of the switch, and those results do not change, so they stay accurate. The helper gets its own short comment listing the positions and the role of the fallback, in keeping with the other comments in this file.

A test should pin down the full table for both parse methods: exact, atLeast, at-least, auto, and one unknown string, expecting 1, 0, 0, 2, 0 from parseWrapMode and 1, 0, 0, 2, 2 from parseHeightRule. It should also check that lineSpacingName and heightRuleName agree for codes 0, 1, 2 and an out-of-range code, with both values of camelCase. A round trip of each name back through parseHeightRule should return the original code.

@@ -77,15 +77,7 @@
      */
     public static int parseWrapMode(String val)
     {
-        switch (keywordTable.indexOf(val))
-        {
-            case 9:
-                return 2;
-            case 24:
-                return 1;
-            default:
-                return 0;
-        }
+        return parseRule(val, 0);
     }
 
     /**
@@ -94,6 +86,15 @@
      */
     public static int parseHeightRule(String val)
     {
+        return parseRule(val, 2);
+    }
+
+    /**
+     * Shared reading of the rule words: exact (24) gives 1, atLeast or at-least (25, 26) gives 0,
+     * auto (9) gives 2, and any other string gives fallback.
+     */
+    private static int parseRule(String val, int fallback)
+    {
         switch (keywordTable.indexOf(val))
         {
             case 24:
@@ -101,8 +102,10 @@
             case 25:
             case 26:
                 return 0;
-        }
-        return 2;
+            case 9:
+                return 2;
+        }
+        return fallback;
     }
 
     /**
@@ -540,45 +543,36 @@
     }
 
     /**
-     * Same codes and words as heightRuleName, but parseWrapMode sends unknown input to 0 while
-     * parseHeightRule sends it to 2.
+     * Delegates to heightRuleName, so codes and words are the same; the two differ only on the
+     * parse side, where parseWrapMode sends unknown input to 0 while parseHeightRule sends it to 2.
      */
     public static String lineSpacingName(int code, boolean camelCase)
     {
+        return heightRuleName(code, camelCase);
+    }
+
+    public static String heightRuleName(int code, boolean camelCase)
+    {
         switch (code)
         {
+            case 1:
+                return "exact";
+            case 2:
+                return "auto";
             case 0:
                 return camelCase ? "atLeast" : "at-least";
-            case 2:
-                return "auto";
-            case 1:
-                return "exact";
-        }
-        return "";
-    }
-
-    public static String heightRuleName(int code, boolean camelCase)
+        }
+        return "";
+    }
+
+    /**
+     * pascalCase chooses middleDot over middle-dot; parseFrameKind reads either back as 5.
+     */
+    public static String underlineName(int code, boolean pascalCase)
     {
         switch (code)
         {
             case 1:
-                return "exact";
-            case 2:
-                return "auto";
-            case 0:
-                return camelCase ? "atLeast" : "at-least";
-        }
-        return "";
-    }
-
-    /**
-     * pascalCase chooses middleDot over middle-dot; parseFrameKind reads either back as 5.
-     */
-    public static String underlineName(int code, boolean pascalCase)
-    {
-        switch (code)
-        {
-            case 1:
                 return "dot";
             case 2:
                 return "hyphen";
